When cloudFileResponse returns false, callers cannot tell whether the running SDK is unable to take cloud file responses at all or whether this one response failed. Let callers ask beforehand and get the reason as a return code, without sending anything. cloudFileResponse itself must behave as it does now.

cloudFileResponse puts two gates in front of the manager. The first requires SDK branch 3 and logs a warning otherwise; the second asks checkManagerMethod and compares the answer with DdsReturnCode.SUCCESS. Both collapse into a bare false, and the method's own comment says every failure path does the same. The int held in ret, which says why the method is unavailable, is thrown away. A caller who sees false therefore cannot decide between giving up on this SDK and trying again later.

I want the gate to be answerable on its own, as an int in the DdsReturnCode vocabulary the file already uses. Changing the return type of cloudFileResponse would break whoever calls it, and a plain yes/no query would lose the code that checkManagerMethod supplies. So the gate moves into a public checkCloudFileResponse, and cloudFileResponse calls it. Sharing one gate means the query and the send cannot drift apart. For a branch other than 3 it returns ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD, whose name fits the case exactly.

Take branch 2 with the argument "{}". Today the warning is logged and the caller gets false, with nothing more to learn. Afterwards that call still logs the same text and gives false, while the new query gives ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD. On branch 3 with a passing method check, the query gives SUCCESS, so a false from the send then points at the manager being absent or, probably, at the manager's own answer.

SUCCESS is not a promise of delivery: the query never fetches the manager, and the state may change before the send, which is why cloudFileResponse keeps gating itself. Asking on the wrong branch also logs the warning each time. The class comment says every public method goes on to switch on the branch, so it needs a sentence for this exception. Tests should pin the unsupported code on branches 1 and 2 without checkManagerMethod being consulted, a failing check code passed through untouched on branch 3, and false from cloudFileResponse in each of those cases.

@@ -5,7 +5,8 @@
  * checkManagerMethod, and for some methods a branch or version test. It then switches on the
  * branch: 1 uses DistributedSDKHelper, while 2 and 3 go through getV2FileManager. A failed gate,
  * an unknown branch or a null manager yields a neutral value (0L, "", false) or a negative
- * DdsReturnCode. The class declares no instance fields, so the single instance only routes calls.
+ * DdsReturnCode. checkCloudFileResponse stops after the gate and returns its code without asking
+ * for a manager. The class declares no instance fields, so the single instance only routes calls.
  */
 package com.vivo.proxy.file;
 
@@ -389,17 +390,24 @@
     }
 
     /**
-     * Needs branch 3 but not isDdsVersionGte14, unlike the permission and temp-path methods. Every
-     * failure path yields false.
-     */
-    public boolean cloudFileResponse(String jsonResultString) {
+     * Runs only the gate of cloudFileResponse and sends nothing. Returns SUCCESS when the gate
+     * passes, otherwise the code that tells why cloudFileResponse would yield false.
+     * Needs branch 3 but not isDdsVersionGte14, unlike the permission and temp-path methods.
+     */
+    public int checkCloudFileResponse() {
         if (!(DdsClient.getInstance().getSdkBranch() == 3)) {
             LogUtils2.warn(TAG, "only sdk3.0 support method: cloudFileResponse");
-            return false;
-        }
-
-        int ret = DdsClient.getInstance().checkManagerMethod("cloudFileResponse");
-        if (ret != DdsReturnCode.SUCCESS) {
+            return DdsReturnCode.ERROR_CODE_NOT_SUPPORT_MANAGER_METHOD;
+        }
+
+        return DdsClient.getInstance().checkManagerMethod("cloudFileResponse");
+    }
+
+    /**
+     * Gated by checkCloudFileResponse. Every failure path yields false.
+     */
+    public boolean cloudFileResponse(String jsonResultString) {
+        if (checkCloudFileResponse() != DdsReturnCode.SUCCESS) {
             return false;
         }
 
